The denied invite requests operation documents that limit must be between 1 and 1000, yet accepts any number and only the remote call can object. Have it refuse an out-of-range limit immediately, with a message stating the range and the value given. Omitted or in-range limits must behave as today.

The summary on the limit parameter promises a range of 1 to 1000, both inclusive, but that is only display text. The method body goes straight to building requestFactory, which captures limit and keeps it fixed for all pages. A wrong value therefore leaves the method inside a paging provider and can matter only once the provider asks for a page. Whoever configured the flow then has to trace a remote response, or an odd page size, back to this parameter.

I want the check at the top of the method, before the function is created. Putting it inside the lambda would repeat it for every page and still delay the failure until the first fetch. Clamping is the other option, but turning 5000 into 1000 silently hides a configuration mistake, so I prefer to refuse. The bounds become two constants, and the summary is assembled from them, so the documented range and the enforced one cannot drift apart. Because they are compile-time constants, they are legal in an annotation and the displayed text reads exactly as before.

With limit 1500, the present code returns a provider carrying 1500; the new code throws an IllegalArgumentException saying "limit must be between 1 and 1000, both inclusive, but was 1500". With limit 100, the check passes and the same function is built as now. An omitted limit arrives as null and must skip the comparison, since the parameter is optional. The visible difference is for flows passing 0, a negative number or more than 1000: they now fail up front even if the service happens to tolerate such values.

The method signature stays the same, and SlackConfiguration refers to the operation only by its class, so nothing there needs touching. The opening comment says the method only prepares paging, which needs adjusting. Tests should pin 1 and 1000 as accepted, 0 and 1001 as refused with the value in the message, and null as accepted. How the runtime maps this exception to a Mule error type still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Returns denied workspace invite requests as a stream of pages instead of a single reply. The
- * method only prepares the paging setup. A lambda turns a RestConnection into a GET builder for a
+ * method checks limit and prepares the paging setup. A lambda turns a RestConnection into a GET builder for a
  * fixed path carrying optional limit and team_id, and a SlackMarkerPagingProvider receives that
  * lambda with the injected expression language, the cursor name, an expression that reads
  * response_metadata.next_cursor, and one that selects denied_requests from each payload. Nothing
@@ -47,6 +47,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Smallest accepted number of results per page
+   */
+  private static final int MIN_LIMIT = 1;
+
+  /**
+   * Largest accepted number of results per page
+   */
+  private static final int MAX_LIMIT = 1000;
+
+  /**
    * Provides access to the {@link ExpressionLanguage} of the application.
    */
   @Inject
@@ -60,11 +70,18 @@
   @Summary("List all denied workspace invite requests.")
   @OutputResolver(output = GetAdmininviteRequestsdeniedlistPagingMetadataResolver.class)
   public PagingProvider<RestConnection, TypedValue<String>> getAdmininviteRequestsdeniedlist(@Config RestConfiguration config,
-                                                                                             @Optional @DisplayName("limit") @Summary("Number of results the API will return on each invocation. Must be between 1 and 1000, both inclusive.") Integer limit,
+                                                                                             @Optional @DisplayName("limit") @Summary("Number of results the API will return on each invocation. Must be between " + MIN_LIMIT + " and " + MAX_LIMIT + ", both inclusive.") Integer limit,
                                                                                              @Optional @DisplayName("Team id") @Summary("ID for the workspace where the invite requests were made.") String teamId,
                                                                                              @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                              StreamingHelper streamingHelper) {
+
+    // Checked here rather than in the lambda, so a bad limit fails before any page is requested.
+    // An omitted limit is null and is left to the API.
+    if (limit != null && (limit < MIN_LIMIT || limit > MAX_LIMIT)) {
+      throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and " + MAX_LIMIT
+          + ", both inclusive, but was " + limit);
+    }
 
     // A function rather than a builder, so every call from the provider yields a new builder bound
     // to the connection it passes. The captured limit, teamId and parameters stay fixed for all
